In refreshSensorNames, the limit on output codes and the fallback to the first name are written out separately for each of the four output titles, so a change to the rule could miss one. State that rule once, with every title showing the same text as today.

With useCustomSetting, each of the four output titles goes through the same three steps: read a register into index, reset index to 0 if it is above 26, then show that entry of strSCKArray. Only the register number and the title view differ. The comment giving the limit sits above the first group, while the number 26 and the fallback appear four times. If the name table grows, all four checks have to move together, and a missed one would make a single title fall back to entry 0 for a code the others accept.

I want a small private method that takes a code and returns the output name, with the limit, the fallback and their explanation in one place. Each title then needs one line that pairs it with its register. A loop over registers 0 to 3 would need the title views gathered into an array first, which is more machinery than four lines deserve. The last input title just above uses a limit of 25 and a different table, so I keep the method specific to outputs; a shared one would need both the table and the limit passed in, and the two rules would be easier to mix up.

The boundary must not move. A code of 26 shows strSCKArray[26] now and still does, because the comparison stays strictly greater than. A code of 27 becomes 0 now and shows strSCKArray[0], and the new expression picks the same entry. A negative code is not caught by the present check and fails on the array access; I leave that as it is, since this is only a tidy-up.

The method signature stays the same, so ActivityMonitorBaseInfo keeps calling it with isSuccess and ints. The fixed labels in the other branch are untouched. A test should pin codes 0, 26 and 27 on each of the four output titles, with different values in registers 0 to 3 so that a swapped register shows up.

@@ -178,20 +178,10 @@
             if(index > 25) { index = 0; }
             title_srk5.setText(strSRKArray[index]);
 
-            // Output codes allow values up to 26, one more than the inputs allow, so strSCKArray
-            // needs 27 entries for index 26 to resolve.
-            index = ints.getIntAt(0);
-            if(index > 26) { index = 0; }
-            title_sck1.setText(strSCKArray[index]);
-            index = ints.getIntAt(1);
-            if(index > 26) { index = 0; }
-            title_sck2.setText(strSCKArray[index]);
-            index = ints.getIntAt(2);
-            if(index > 26) { index = 0; }
-            title_sck3.setText(strSCKArray[index]);
-            index = ints.getIntAt(3);
-            if(index > 26) { index = 0; }
-            title_sck4.setText(strSCKArray[index]);
+            title_sck1.setText(outputName(ints.getIntAt(0)));
+            title_sck2.setText(outputName(ints.getIntAt(1)));
+            title_sck3.setText(outputName(ints.getIntAt(2)));
+            title_sck4.setText(outputName(ints.getIntAt(3)));
         } else {
             // use normal label
             title_srk1.setText(R.string.label_srk1);
@@ -206,4 +196,10 @@
             title_sck4.setText(R.string.label_sck4);
         }
     }
+
+    // Output codes allow values up to 26, one more than the inputs allow, so strSCKArray needs 27
+    // entries for index 26 to resolve. Any code above 26 falls back to entry 0.
+    private String outputName(int code) {
+        return strSCKArray[code > 26 ? 0 : code];
+    }
 }
